Mid-air jumps can fire when the player isn't really airborne. Pressing jump while climbing a ladder or vine, riding a mount, or swimming in lava spends an extra jump and tells the server to double jump. Those states should refill the allowance, as ground and water do.

Each client tick the handler decides between two cases. If the player is "supported", meaning onGround(), isInWater() or creative flying, the allowance is refilled. Otherwise the player counts as airborne, and a fresh press of the jump key after a release sends a DoubleJumpMessage. Several ordinary states fall outside that check but are not free fall. On a ladder or vine the player is not on the ground, and holding or tapping jump is how you climb. While riding, the player entity itself is not on the ground, and the jump key drives the mount. In lava the jump key is used to swim, just as in water, but only water is excluded. In all of these a normal press passes the release check and the count check, so an extra jump is spent and the server probably launches the player.

Take a player on a ladder with one extra jump available. They release jump while climbing and then press it again. Today extraJumpsUsed is 0, below maxExtraJumps of 1, and releasedJumpAfterLeavingGround is true, so the message is sent and extraJumpsUsed becomes 1. If they then step off the top and fall, no mid-air jump is left. With the wider check, the ladder tick resets extraJumpsUsed to 0, nothing is sent, and the allowance is still there after leaving the ladder. The same holds for a rider pressing jump on a horse.

I could add separate early returns for each state. However, the existing branch already does exactly what these states need: it refills the allowance and clears the release flag, so a key held while stepping off a ladder does not count as a mid-air press. Widening that one condition to include isInLava(), onClimbable() and isPassenger() keeps the logic in one place. I will lay the condition out as a named local so each state reads clearly. Both the comment above the condition and the class header list the refilling states, so both must name the new ones.

Elytra gliding is a separate interaction with the jump key and stays out of this change. A test should check three things. A press on a climbable block, on a mount and in lava sends nothing and leaves extraJumpsUsed at 0. Leaving any of those states with the key still held needs a release before the first mid-air jump. A plain jump from the ground still allows the configured number of extra jumps.

@@ -3,8 +3,9 @@
  * DoubleJumpMessage to the server on a qualifying press; the client only counts presses and does
  * not move the player. The three static fields carry state between ticks: last tick's key state,
  * extra jumps spent since leaving the ground, and whether the key has been released since then.
- * Touching ground, entering water or flying refills the allowance from availableExtraJumps, and an
- * open screen or a shifter profile turns the feature off.
+ * Touching ground, being in water or lava, holding onto a ladder or vine, riding a mount or flying
+ * refills the allowance from availableExtraJumps, and an open screen or a shifter profile turns the
+ * feature off.
  */
 package net.mcreator.servermod.client;
 
@@ -51,8 +52,16 @@
                 && maxExtraJumps > 0;
 
         if (canUseDoubleJump) {
-            // Only allow extra jumps while actively airborne (not grounded, not in water, no flight).
-            if (player.onGround() || player.isInWater() || player.getAbilities().flying) {
+            // Only allow extra jumps while actively airborne. Ground, water, lava, ladders and vines,
+            // riding a mount and creative flight all refill the allowance instead; on a ladder or a
+            // mount the jump key already does something else, so a press there must not be sent.
+            boolean supported = player.onGround()
+                    || player.isInWater()
+                    || player.isInLava()
+                    || player.onClimbable()
+                    || player.isPassenger()
+                    || player.getAbilities().flying;
+            if (supported) {
                 extraJumpsUsed = 0;
                 releasedJumpAfterLeavingGround = false;
             } else {
